The login reports in LoginStatistics repeat the same event-building code for every channel. The feedback ("yijian"), WeChat, QQ, Google and Facebook reports each hold a near-identical pair of newEvent and cancelEvent chains. Google and Facebook also each carry their own copy of the platform-service lookup and the forwarding key. Any future change to the event shape or the forwarding rule has to be made several times, and the copies can drift apart unnoticed.

I want these reports to share one reporting path, so that a channel differs only by its event name and by whether it is forwarded. Every event that is sent today, with the same names, parameters and forwarding keys, must stay exactly as it is.

Today every login report method spells out the whole event chain twice. Under register it calls ExecutorHelper.getInstance().newEvent(), otherwise cancelEvent(). Both branches then call eventName with a literal, putParam("system", HttpRequestHeaders.getSystemInfo()), dispatch and send. For the feedback, WeChat and QQ reports that is the entire method. The Google and Facebook reports add a second block. It resolves a PlatformLoginService through NavigationHelper.getService("/platformlogins/main"). If the result is non-null, it builds a HashMap of capacity 2 holding only the system info and calls analyticsData with "register_google" or "login_google", or the Facebook equivalents. The route string and the key pairs are literals repeated in each method.

The cause of the awkwardness is plain. Nothing in the class captures the rule "a login report is newEvent or cancelEvent, plus the event name, plus system info". Nothing captures "forwarding uses register_ or login_ followed by the channel name" either. The rule exists only as five copies of the event chain and three copies of the route string. The forwarding keys are written out as complete literals, so nothing ties "login_google" to the "google" event name twenty lines above it.

I will pull the system-info-only event into one private static helper that takes register and the event name. That helper keeps the two chains exactly as they are: newEvent under register, cancelEvent otherwise, then eventName, the single system param, dispatch and send. Each of the five channels then reduces to one call with its literal name. The feedback, WeChat and QQ reports keep their existing comment saying they do no platform forwarding, which stays true.

I will also add a second private helper for the platform forwarding used by Google and Facebook. It resolves the service through a single route constant and returns quietly when the result is null. When a service exists, it builds the same capacity-2 map holding only "system" and sends the key as the "register_" or "login_" prefix joined to the event name. The map is still built only after the service is found, as today, so the call order is unchanged when no service is registered.

The route string moves into a private static final constant near the top of the class. The phone report's lookup uses that constant as well, so the route exists in one place. The value is character for character the string used today. Whatever registers the platform login service under that route is unaffected.

I considered pushing the phone report through the same event helper, but that does not fit cleanly. Its chain puts "phone" before "system". Inserting an optional parameter in the middle of a builder chain needs a local variable of the builder's type. That type is probably internal to the data-collection SDK, and nothing in this class names it. Making the helper accept a nullable phone and skip it when null would also change behaviour: today a null phone is still sent as a "phone" param, because nothing guards against it. So the phone report keeps its own chain and its own map, and shares only the route constant. Its forwarding key also stays as the two literals, because its map differs from the system-only map the forwarding helper builds.

I also considered making Google and Facebook forwarding obey AppConfig.getInstance().isLoginStatisticsEnabled(), as the phone report does. That would change when those events reach the platform service, and the task is explicitly to send exactly what is sent today. The asymmetry stays, and the comments state it at the call sites. The phone report keeps its flag check. The Google and Facebook reports call the forwarding helper unconditionally, right after their event.

Take reportGoogleLogin(false) as a worked example. Currently it calls cancelEvent, eventName("google") and putParam("system", …), then dispatches and sends. It resolves the service, and if one exists it sends "login_google" with a one-entry map. With the helpers it calls reportLoginEvent(false, "google"), which takes the cancelEvent branch with the same name and param. It then calls forwardPlatformLogin(false, "google"), which computes "login_" + "google" = "login_google" and sends the same one-entry map. For reportFacebookLogin(true), the event goes through newEvent with "facebook", and the forwarded key is "register_" + "facebook" = "register_facebook", the same as the old literal.

For reportWechatLogin(true), the old code calls newEvent, eventName("wechat") and the system param, and does nothing else. The new code calls reportLoginEvent(true, "wechat") and nothing else, so the result is the same event with no forwarding. reportQqLogin(false), which LoginClient calls with a literal false, still ends up in cancelEvent with "qq". reportFeedback, called from OtherLoginClient with isNewUser, behaves the same way under the "yijian" name.

The edge cases are few. A null service still skips forwarding, because the helper checks for it before building the map. getSystemInfo is still called once for the event and once more for the forwarded map, in the same order as before. I am not merging those calls, because a single snapshot would be a change nobody asked for. A null event name cannot arise, because every call site passes a literal. The public signatures, namely reportPhoneLogin(boolean, String), reportFeedback, reportWechatLogin, reportQqLogin, reportGoogleLogin and reportFacebookLogin, stay exactly as they are. Every caller in LoginClient, OtherLoginClient and the follow adapters compiles and behaves as before. saveUserInfo, reportFollowUser and reportFollowClick are untouched.

Some comments have to change with the code. The class header says the methods "share no fields", which becomes false once the route constant exists. I will rewrite that sentence and also note that the system-only channels share one helper while the phone report builds its own chain. The Google and Facebook method comments that described the inline lookup and the literal keys move into the helper, and the call sites get short comments restating the unconditional forwarding. The phone report's comment about resolving the service by route string stays accurate, because it still does, now through the constant.

A test should pin down the observable contract rather than the structure. For each of the five system-only channels and both values of register, it should check three things. First, newEvent is used when register is true and cancelEvent when it is false. Second, the event name is the expected literal. Third, the only parameter is "system". For Google and Facebook it should also check that analyticsData receives "register_google", "login_google", "register_facebook" or "login_facebook" with a single-entry map, and that nothing is forwarded when the service lookup returns null. For feedback, WeChat and QQ, it should check that the platform service is never called. For the phone report, it should keep checking that forwarding happens only when the statistics flag is on, and that the map carries both "phone" and "system".

This leaves the class with one place that decides how a system-only login event looks, and one place that decides how a forwarding key is formed. The differences between channels become the visible arguments at each call site instead of being buried in copied chains.

@@ -2,10 +2,13 @@
  * Sends login, registration and follow analytics, and keeps the user profile held by the
  * data-collection SDK in step with the signed-in user. saveUserInfo writes identity and profile
  * parameters through IdentityManager and ExecutorHelper; when no user is given it falls back to
- * the device id and the channel. Each login report method uses newEvent when register is true and
+ * the device id and the channel. Every login report uses newEvent when register is true and
  * cancelEvent otherwise, adds the event name and system info, then calls dispatch and send. The
- * phone, Google and Facebook reports also forward a register_ or login_ event to a
- * PlatformLoginService found through NavigationHelper. All methods are static and share no fields.
+ * channels that carry only system info share one private reporting helper; the phone report
+ * builds its own event because it also carries the phone number. The phone, Google and Facebook
+ * reports also forward a register_ or login_ event to a PlatformLoginService found through
+ * NavigationHelper under one route constant. All methods are static; the route constant is the
+ * only field.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -32,6 +35,11 @@
 
 
 public class LoginStatistics {
+
+    /**
+     * 平台登录统计服务路由
+     */
+    private static final String PLATFORM_LOGIN_SERVICE_PATH = "/platformlogins/main";
 
     /**
      * 用户云数据保存
@@ -135,7 +143,7 @@
         if (AppConfig.getInstance().isLoginStatisticsEnabled()) {
             // The service is resolved by route string. The cast assumes that whatever is
             // registered there implements PlatformLoginService; a null result skips forwarding.
-            PlatformLoginService platformLoginService = (PlatformLoginService) NavigationHelper.getService("/platformlogins/main");
+            PlatformLoginService platformLoginService = (PlatformLoginService) NavigationHelper.getService(PLATFORM_LOGIN_SERVICE_PATH);
             if (null != platformLoginService) {
                 // Capacity 2 matches the two entries that are put.
                 HashMap<String, String> params = new HashMap<>(2);
@@ -156,15 +164,74 @@
     public static void reportFeedback(boolean register) {
         // Reported under the event name "yijian" with only system info attached. It has no
         // platform forwarding.
+        reportLoginEvent(register, "yijian");
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param register 是否是注册
+     */
+    public static void reportWechatLogin(boolean register) {
+        // Same shape as the other login reports, under the event name "wechat", with no platform
+        // forwarding.
+        reportLoginEvent(register, "wechat");
+    }
+
+    /**
+     * qq登录
+     *
+     * @param register 是否是注册
+     */
+    public static void reportQqLogin(boolean register) {
+        // Same shape as the other login reports, under the event name "qq", with no platform
+        // forwarding.
+        reportLoginEvent(register, "qq");
+    }
+
+    /**
+     * google登录
+     *
+     * @param register 是否是注册
+     */
+    public static void reportGoogleLogin(boolean register) {
+        // Reported under the event name "google", then forwarded to the platform login service.
+        reportLoginEvent(register, "google");
+        // The forwarding runs on every call, whatever the AppConfig statistics flag says, and
+        // sends "register_google" or "login_google" with only system info attached.
+        forwardPlatformLogin(register, "google");
+    }
+
+    /**
+     * facebook 登录
+     *
+     * @param register 是否是注册
+     */
+    public static void reportFacebookLogin(boolean register) {
+        reportLoginEvent(register, "facebook");
+        // As in the Google report, the forwarding runs on every call and does not depend on the
+        // AppConfig flag; it sends "register_facebook" or "login_facebook".
+        forwardPlatformLogin(register, "facebook");
+    }
+
+    /**
+     * 登录/注册事件统计（仅携带系统信息）
+     *
+     * @param register  是否是注册
+     * @param eventName 登录方式对应的事件名
+     */
+    private static void reportLoginEvent(boolean register, String eventName) {
+        // Registration uses newEvent and login uses cancelEvent; both carry only the event name
+        // and the system info.
         if (register) {
             ExecutorHelper.getInstance().newEvent()
-                    .eventName("yijian")
+                    .eventName(eventName)
                     .putParam("system", HttpRequestHeaders.getSystemInfo())
                     .dispatch()
                     .send();
         } else {
             ExecutorHelper.getInstance().cancelEvent()
-                    .eventName("yijian")
+                    .eventName(eventName)
                     .putParam("system", HttpRequestHeaders.getSystemInfo())
                     .dispatch()
                     .send();
@@ -172,113 +239,22 @@
     }
 
     /**
-     * 微信登录
-     *
-     * @param register 是否是注册
-     */
-    public static void reportWechatLogin(boolean register) {
-        // Same shape as the other login reports, under the event name "wechat", with no platform
-        // forwarding.
-        if (register) {
-            ExecutorHelper.getInstance().newEvent()
-                    .eventName("wechat")
-                    .putParam("system", HttpRequestHeaders.getSystemInfo())
-                    .dispatch()
-                    .send();
-        } else {
-            ExecutorHelper.getInstance().cancelEvent()
-                    .eventName("wechat")
-                    .putParam("system", HttpRequestHeaders.getSystemInfo())
-                    .dispatch()
-                    .send();
-        }
-    }
-
-    /**
-     * qq登录
-     *
-     * @param register 是否是注册
-     */
-    public static void reportQqLogin(boolean register) {
-        // Same shape as the other login reports, under the event name "qq", with no platform
-        // forwarding.
-        if (register) {
-            ExecutorHelper.getInstance().newEvent()
-                    .eventName("qq")
-                    .putParam("system", HttpRequestHeaders.getSystemInfo())
-                    .dispatch()
-                    .send();
-        } else {
-            ExecutorHelper.getInstance().cancelEvent()
-                    .eventName("qq")
-                    .putParam("system", HttpRequestHeaders.getSystemInfo())
-                    .dispatch()
-                    .send();
-        }
-    }
-
-    /**
-     * google登录
-     *
-     * @param register 是否是注册
-     */
-    public static void reportGoogleLogin(boolean register) {
-        // Reported under the event name "google"; platform forwarding follows below.
-        if (register) {
-            ExecutorHelper.getInstance().newEvent()
-                    .eventName("google")
-                    .putParam("system", HttpRequestHeaders.getSystemInfo())
-                    .dispatch()
-                    .send();
-        } else {
-            ExecutorHelper.getInstance().cancelEvent()
-                    .eventName("google")
-                    .putParam("system", HttpRequestHeaders.getSystemInfo())
-                    .dispatch()
-                    .send();
-        }
-
-        // This lookup runs on every call, whatever the AppConfig statistics flag says.
-        PlatformLoginService service = (PlatformLoginService) NavigationHelper.getService("/platformlogins/main");
+     * 转发登录/注册统计到平台登录服务（仅携带系统信息）
+     *
+     * @param register  是否是注册
+     * @param eventName 登录方式对应的事件名
+     */
+    private static void forwardPlatformLogin(boolean register, String eventName) {
+        // The service is resolved by route string on every call. The cast assumes that whatever
+        // is registered there implements PlatformLoginService; a null result skips forwarding.
+        PlatformLoginService service = (PlatformLoginService) NavigationHelper.getService(PLATFORM_LOGIN_SERVICE_PATH);
 
         if (null != service) {
             HashMap<String, String> params = new HashMap<>(2);
             params.put("system", HttpRequestHeaders.getSystemInfo());
-            // register = false sends "login_google"; only system info is attached, with no phone
-            // number.
-            service.analyticsData(register ? "register_google" : "login_google", params);
-        }
-    }
-
-    /**
-     * facebook 登录
-     *
-     * @param register 是否是注册
-     */
-    public static void reportFacebookLogin(boolean register) {
-        if (register) {
-            ExecutorHelper.getInstance().newEvent()
-                    .eventName("facebook")
-                    .putParam("system", HttpRequestHeaders.getSystemInfo())
-                    .dispatch()
-                    .send();
-        } else {
-            ExecutorHelper.getInstance().cancelEvent()
-                    .eventName("facebook")
-                    .putParam("system", HttpRequestHeaders.getSystemInfo())
-                    .dispatch()
-                    .send();
-        }
-
-        // As in the Google report, this lookup runs on every call and does not depend on the
-        // AppConfig flag.
-        PlatformLoginService service = (PlatformLoginService) NavigationHelper.getService("/platformlogins/main");
-
-        if (null != service) {
-            HashMap<String, String> params = new HashMap<>(2);
-            params.put("system", HttpRequestHeaders.getSystemInfo());
-            // register = true sends "register_facebook", and false sends "login_facebook".
-            service.analyticsData(register ? "register_facebook" : "login_facebook", params);
+            // The key is the event name with a "register_" or "login_" prefix, for example
+            // "register_facebook" or "login_google"; no phone number is attached.
+            service.analyticsData((register ? "register_" : "login_") + eventName, params);
         }
     }
 
